`showFullScreenAd` does not cope well with attempts that cannot put an ad on screen. An attempt with no ad, or with an ad that is not ready, still changes the click tracking, so one show can report a second click. A finishing or destroyed Activity is accepted, and the close prompt can run on one too. A show without eCPM details is reported with the previous show's values.

Failed attempts should leave tracking alone and call `onAdNotReady` once, including for a dead Activity. A due prompt should wait for a later close, and missing eCPM values should be reported as empty.

I start with the counter. `showFullScreenAd` increments `interactionCount` before it knows whether an ad can be displayed. The null check on `fullScreenAd` calls `listener.onAdNotReady()` and logs, but it does not return, so the increment runs anyway. The branch for an ad that the SDK reports as not ready comes even later, so it is always reached after the increment. The counter therefore counts calls, not shows.

That matters because `reportedClickCount` holds the value of `interactionCount` at the last reported click, and a click is reported only while the two differ. Suppose an ad is on screen as the first show, so `interactionCount` is 1, and its first click has set `reportedClickCount` to 1. Something then calls `showFullScreenAd` again and the ad is not ready. Today `interactionCount` becomes 2, the two values differ, and another click on the same ad is reported again. If the failed call leaves the counter at 1, that click is skipped, as intended.

The direct cure is to move the increment into the branch where `isReady` is true, and to return from the null case. I considered incrementing in `onAdShow` instead, which would count only what the SDK confirms. However, that ties the counter to a callback whose timing relative to clicks I would have to trust. Incrementing just before the interaction listener is attached keeps the present order for every attempt that succeeds.

The second weakness is the Activity argument. `showFullScreenAd` never looks at its state. `FullScreenAdLoadListener` calls `showFullScreenAd(FullScreenAdManager.activity)`, and a load takes time, so the user may well have left that screen by then. Handing a finishing or destroyed Activity to the SDK probably wastes the ad at best. Checking `isFinishing` and `isDestroyed` covers both stages of an Activity going away.

For the caller, such an attempt needs an answer. `onAdNotReady` already means that a show attempt displayed nothing, and `FullScreenAdListener` has no closer callback. Adding a new method to that interface would break every existing implementation unless it had a default body, and it would tell callers little that they could act on differently. So I reuse `onAdNotReady` and widen its comment, because the present comment names only the null and not-ready cases.

The ad itself should survive a refusal. The not-ready branch already leaves it in `fullScreenAd` so that a later call can retry, and the same suits a dead Activity: the ad is fine, only the host is wrong. A later call with a live Activity can then display it, provided that the SDK still reports it ready.

There are now three reasons to refuse, and each must call the listener exactly once, log its own message and leave the counter alone. I put the callback and the log call into one small private function, so the three paths cannot drift apart. The two existing messages keep their text, and the callback still comes before the log line. The checks run in sequence with a return after each of the first two, so a call with both a null ad and a dead Activity still gives one callback.

The close path has the same Activity problem, and it is easier to hit. `onAdClose` calls `listener.onAdClosed()` first, and a listener may reasonably finish the Activity there. The code then reads `cp_event_count` and, at 5 or more, subtracts 5 and invokes `closePrompt` with that Activity. If the action opens a dialog, which is probably the case, it has no window to attach to, and the five counted shows are spent for nothing.

I therefore check the Activity inside the threshold branch, after `onAdClosed` has returned, and leave the stored count untouched when the Activity is gone. With a stored count of 7 and a finishing Activity, the present lines write 2 and invoke the action. With the check, the count stays 7 and nothing is invoked. If the next show brings it to 8 and its Activity is alive at close, 3 is written and the action runs once. The key, the threshold and the amount subtracted do not change, so saved data keeps its meaning.

The cost of that choice is a backlog. An app that always finishes its Activity in `onAdClosed` would never see the prompt, and the count would keep growing. I accept this because each close still subtracts only one block of 5, so a backlog leads to at most one prompt per close. Dropping the block instead would lose prompts silently. I still want to check what `ClosePromptAction` does with its Activity, because the postponement rests on it needing a live one.

The third weakness is in `onAdShow`. The fields `showSdkName`, `showSlotId` and `showEcpm` are assigned only when the info object is non-null. If the first show stores an eCPM of "120" and the second show has no info, the second show is reported with "120", which attributes revenue to the wrong show. There is also a quieter case: if one of those Java getters returns null, assigning it to a non-null Kotlin `String` throws inside the callback, before the show event is reported.

Assigning all three fields on every `onAdShow`, with `orEmpty()` on the safe call, handles both cases. In the example, the second show stores and reports an empty string. An empty string is already what these fields hold before any show, so the reporter can receive it today on a first show without info. I prefer that to skipping the event, because the show did happen. The log line stays inside the null check, since it has nothing to print without the info object.

One detail of the early return deserves a mention. Today, a listener that assigned `fullScreenAd` synchronously inside `onAdNotReady` would see that ad displayed by the same call, because execution falls through. After the return it needs a second call. Loading is asynchronous, so I doubt that anyone depends on this, and reporting "not ready" and then displaying an ad is contradictory anyway. A listener that reacts to `onAdNotReady` by immediately showing again on the same dead Activity would loop, though it would loop the same way today on an ad that is not ready.

Tests should pin down the refusals first: with a null ad, an unready ad, and a finishing or destroyed Activity, `onAdNotReady` fires once and `interactionCount` keeps its value. For a ready ad and a live Activity, the counter rises by exactly one. Another test should run two shows, the second without eCPM info, and expect empty fields after it. For closing, a count of 7 should stay 7 when `onAdClosed` finishes the Activity and become 2 when the Activity is alive, while a count of 4 changes nothing in either case.

@@ -2,7 +2,8 @@
  * Loads, shows and tracks one full-screen video ad through a single shared object.
  * preloadFullScreenAd sends a load request whose FullScreenAdLoadListener stores the loaded ad in
  * fullScreenAd and, once cached, either calls listener.onSuccess or calls showFullScreenAd.
- * showFullScreenAd attaches an interaction listener that reports show and click events and keeps a
+ * showFullScreenAd refuses an attempt that cannot display an ad and leaves the tracking state as it
+ * was. Otherwise it attaches an interaction listener that reports show and click events and keeps a
  * show counter in preferences that can trigger ClosePromptAction. activity and listener are
  * lateinit, so they must be assigned before either method runs, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -36,6 +37,10 @@
     lateinit var activity: Activity
 
     // ====================【广告事件相关变量】====================
+    /**
+     * Number of showFullScreenAd calls that were handed to the SDK for display. A refused call does
+     * not change it, so clicks on an ad already on screen are still matched to that ad's show.
+     */
     var interactionCount = 0
     /**
      * Holds the interactionCount value at the last reported click; a click is reported only while
@@ -44,8 +49,9 @@
     var reportedClickCount = 0
 
     /**
-     * These start empty and are set only by an onAdShow whose showEcpm info is non-null. A later
-     * show without that info reports the previous show's values.
+     * These start empty and are overwritten by every onAdShow. A value that the SDK does not supply
+     * for a show is stored as an empty string, so the events of that show do not carry the values of
+     * an earlier one.
      */
     var showSdkName = ""
     var showSlotId = ""
@@ -69,9 +75,10 @@
         fun onSuccess()       // 广告加载成功
         fun onError()         // 广告加载失败
         /**
-         * Fires once when fullScreenAd is null and once when the SDK reports the ad is not ready.
+         * Fires once for each showFullScreenAd call that is refused: fullScreenAd is null, the
+         * Activity is finishing or destroyed, or the SDK reports the ad is not ready.
          */
-        fun onAdNotReady()    // 广告未加载完毕时尝试展示
+        fun onAdNotReady()    // 广告未加载完毕或 Activity 已失效时尝试展示
         fun onAdClosed()      // 广告被用户关闭
     }
 
@@ -134,26 +141,47 @@
 
     // ====================【广告展示逻辑】====================
     /**
+     * 判断 Activity 是否仍可用于展示广告或弹出界面。
+     *
+     * @return false：Activity 正在结束或已销毁
+     */
+    private fun canHostUi(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 拒绝一次展示请求：通知监听器并记录原因。
+     * Callers must not touch interactionCount or the show fields for a refused request, because an
+     * earlier ad may still be on screen and still be reporting clicks.
+     *
+     * @param reason 写入日志的原因
+     */
+    private fun refuseShow(reason: String) {
+        listener.onAdNotReady()
+        Log.i("TTMediationSDK", reason)
+    }
+
+    /**
      * 展示全屏广告。
      * 必须在广告预加载成功后调用。
+     * 广告为空、未准备好或 Activity 已失效时不展示，并回调一次 onAdNotReady。
      *
-     * @param activity 当前用于广告展示的 Activity
+     * @param activity 当前用于广告展示的 Activity，不能是正在结束或已销毁的 Activity
      */
     fun showFullScreenAd(activity: Activity) {
 
         // 判断广告对象是否为空，若空说明广告尚未加载完毕
         if (fullScreenAd == null) {
-            // No return follows, so interactionCount is still incremented below, and the safe call
-            // on fullScreenAd then does nothing.
-            listener.onAdNotReady()
-            Log.i(
-                "TTMediationSDK",
-                "请先加载广告或等待广告加载完毕后再调用show方法"
-            )
+            refuseShow("请先加载广告或等待广告加载完毕后再调用show方法")
+            return
         }
 
-        // 每次展示广告前，将交互计数器自增 1，用于事件上报时匹配
-        interactionCount++
+        // 广告加载是异步的，加载完成时 Activity 可能已经失效
+        if (!canHostUi(activity)) {
+            // The ad stays in fullScreenAd, so a later call with a live Activity can show it.
+            refuseShow("GMCPThreeAdUtils showInterstitialFullAd CpN1 activity is finishing or destroyed")
+            return
+        }
 
         // 获取广告对象
         fullScreenAd?.also { ttFullVideoAd ->
@@ -162,6 +190,9 @@
             // 检查广告是否已准备好
             if (adMediationManager.isReady) {
 
+                // 仅在确定展示广告时，将交互计数器自增 1，用于事件上报时匹配
+                interactionCount++
+
                 // 设置广告交互监听器：监听广告展示、关闭、点击等事件
                 ttFullVideoAd.setFullScreenVideoAdInteractionListener(
                     object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -170,20 +201,21 @@
                          * 广告展示时回调
                          */
                         override fun onAdShow() {
-                            // If mediationManager or its showEcpm is null, the three show fields
-                            // keep whatever the last show stored.
+                            // mediationManager, its showEcpm and the values inside it may all be
+                            // null, for example when the ad source supplies no price.
                             val showEcpmInfo = ttFullVideoAd.mediationManager?.showEcpm
                             if (showEcpmInfo != null) {
                                 Log.i(
                                     "TTMediationSDK",
                                     "GMCPThreeAdUtils InterstitialFullActivity onAdShow CPN1  ecpm:${showEcpmInfo.ecpm}  sdkName:${showEcpmInfo.sdkName}   slotId:${showEcpmInfo.slotId}"
                                 )
-
-                                // 记录广告展示信息，供后续事件上报使用
-                                showSdkName = showEcpmInfo.sdkName
-                                showSlotId = showEcpmInfo.slotId
-                                showEcpm = showEcpmInfo.ecpm
                             }
+
+                            // 记录广告展示信息，供后续事件上报使用
+                            // 每次展示都会覆盖，缺失的值记为空字符串，避免沿用上一次展示的数据
+                            showSdkName = showEcpmInfo?.sdkName.orEmpty()
+                            showSlotId = showEcpmInfo?.slotId.orEmpty()
+                            showEcpm = showEcpmInfo?.ecpm.orEmpty()
 
                             // 上报广告展示事件（事件类型 0）
                             AdEventReporter.reportEvent(
@@ -214,17 +246,26 @@
                             listener.onAdClosed()
                             Log.e("TTMediationSDK", "GMCPThreeAdUtils InterstitialFullActivity CpN1 onAdClose")
 
-                            // 关闭后待执行的动作
+                            // 关闭后待执行的动作，仅在 Activity 仍有效时执行
                             val closePrompt = ClosePromptAction(activity)
 
                             // 获取展示次数，若达到阈值则执行该动作
                             val eventCount = PrefsHolder.prefs.getInt("cp_event_count", 0)
-                            // Example: a stored count of 7 becomes 2 and the action runs once; a
-                            // count of 4 leaves everything unchanged. Only one block of 5 is
-                            // subtracted per close, so a count of 12 becomes 7.
+                            // Example: with a live Activity, a stored count of 7 becomes 2 and the
+                            // action runs once; a count of 4 leaves everything unchanged. Only one
+                            // block of 5 is subtracted per close, so a count of 12 becomes 7.
                             if (eventCount >= 5) { // 展示次数累计达到 5 次时扣减 5 次并执行一次动作
-                                PrefsHolder.prefs.edit().putInt("cp_event_count", eventCount - 5).apply()
-                                closePrompt.invoke()
+                                if (canHostUi(activity)) {
+                                    PrefsHolder.prefs.edit().putInt("cp_event_count", eventCount - 5).apply()
+                                    closePrompt.invoke()
+                                } else {
+                                    // The Activity may have ended behind the ad or in onAdClosed.
+                                    // The count is kept, so the action runs after a later close.
+                                    Log.i(
+                                        "TTMediationSDK",
+                                        "GMCPThreeAdUtils InterstitialFullActivity CpN1 close prompt postponed"
+                                    )
+                                }
                             }
                         }
 
@@ -274,10 +315,9 @@
 
             } else {
                 // 广告未准备好
-                listener.onAdNotReady()
                 // The ad stays in fullScreenAd and no interaction listener is attached, so a later
                 // call can retry once the SDK reports it ready.
-                Log.i("TTMediationSDK", "GMCPThreeAdUtils showInterstitialFullAd CpN1 is not ready")
+                refuseShow("GMCPThreeAdUtils showInterstitialFullAd CpN1 is not ready")
             }
         }
     }
